Confirming logout on the account screen is not safe to repeat. Each ConfirmLogout intent clears the stored server URL overrides, asks for the sheet to close and starts a logout job, so a quick second tap on the confirm button starts a second logout beside the first.

One request to log out should lead to at most one logout, and further confirmations of the same request should do nothing. If a logout fails, the user must still be able to open the sheet again and confirm again. Cancelling, and a single confirmation, should behave as they do today.

The ConfirmLogout branch does three things each time it is reached. It removes the two override keys from serverUrlStore.preferences with a synchronous commit, it dispatches DismissBottomSheet, and it launches LogoutCoroutine. Nothing in the branch remembers that it has already run, so every ConfirmLogout is treated as the first one.

The window for a second one is real because closing the sheet is only a request. The view model dispatches an event, and the view then has to receive it and take the sheet away. Until that has happened the confirm button can probably still be tapped. LogoutNavigation passes the confirm, dismiss and request intents straight to handleIntent, so I see this class as the natural place to decide whether a confirmation still counts.

Take the sequence ShowLogout, ConfirmLogout, ConfirmLogout. Today that gives one display event, two commits on the preferences, two dismissal events and two LogoutCoroutine launches. The second commit is harmless, since the keys are already gone, but the second job is not obviously so: it probably works on a session that the first job is already taking down, and any failure it meets goes to the base class error handling. With the new behaviour the same sequence gives one display event, one commit, one dismissal and one launch.

I want a single boolean, logoutConfirmed, which starts as false, turns true on the first ConfirmLogout and turns false again on ShowLogout. Tying the reset to ShowLogout matches what the user sees: one sheet, one answer. It also covers failure. When a logout fails the sheet has already been asked to close, so the way to try again is to request it once more, and that request makes the next confirmation count. The sequence ShowLogout, ConfirmLogout, ShowLogout, ConfirmLogout therefore still launches two jobs, exactly as it does now.

The obvious alternative is to track the job itself and refuse a confirmation while it is active. That would be stricter, because it would also cover a user who reopens the sheet while the first logout is still running. But it depends on what launch in the base class returns, and nothing here uses its result, so that would have to be checked first. Clearing the flag from inside LogoutCoroutine would spread the rule over two classes. I accept the remaining gap: reopening the sheet and confirming again is a deliberate act, and it behaves as it does today.

I also considered requiring that a ShowLogout has come first, so that a confirmation without a request is dropped. That is riskier than it looks. If the process is recreated and the sheet is restored over a fresh view model, the user would press confirm and nothing would happen. With the flag starting as false, the first ConfirmLogout a view model receives is always honoured, whether or not it saw the request. Refusing a repeated ShowLogout has a similar trap, because a sheet closed without a CancelLogout could then never be opened again, so I leave that alone.

CancelLogout needs some thought, since the view might send it whenever the sheet goes away, including after a confirmation. For that reason it must not reset the flag; otherwise a confirm, a cancel and a late second confirm would start two jobs again. It keeps dispatching its dismissal event and nothing else. A cancel followed by a new request works as well, because ShowLogout sets the flag to false in any case.

Order matters in two spots. In the confirm path the flag has to be set before the preferences are touched and before the dismissal is dispatched, so that a confirmation arriving while the first is being handled is already ignored. In the ShowLogout branch the reset comes before the display event, so the new sheet can never appear while the old answer still stands. A plain property is enough as long as intents arrive on the main thread, which is probably the case for taps. It belongs near the top of the class body, so that it is initialised before the jobs launched on creation receive the view model.

With a guard at its head, the confirm path reads better as its own function than as a long branch of the when. I move it to a private confirmLogout and put the removal of the two keys in a small helper of its own. The key names, the synchronous commit and the order of clearing, dismissing and launching all stay the same, so a single confirmation has the same effects as before. The class comment describes ConfirmLogout without any limit on repetition, so it has to state the new rule, and handleIntent deserves a short description of it too.

Tests should pin down four sequences: a lone ConfirmLogout still clears both keys, dismisses and launches; two in a row do so only once; a ShowLogout between two confirmations lets the second through; and a CancelLogout between them does not, though it still dispatches its own dismissal.

@@ -2,7 +2,8 @@
  * Runs the account root screen by starting two background jobs on creation, a version update and a
  * session load, and by handling the logout flow. ShowLogout asks the view for a bottom sheet.
  * ConfirmLogout clears the stored API and auth URL overrides, closes the sheet and starts the
- * logout job, while CancelLogout only closes the sheet. The public collaborators, including the
+ * logout job, but only once per request: a repeated confirmation is ignored until ShowLogout
+ * arrives again. CancelLogout only closes the sheet. The public collaborators, including the
  * JvmField exceptionLogger and settingsManager, are reachable from the launched jobs, which
  * receive this view model.
  */
@@ -55,6 +56,13 @@
 ) {
 
     /**
+     * True from the first ConfirmLogout until the next ShowLogout. Closing the sheet is only a
+     * request to the view, so a second tap on its confirm button can still arrive afterwards.
+     * Declared above the init block so that it is set before the launched jobs get this view model.
+     */
+    private var logoutConfirmed = false
+
+    /**
      * The two jobs are launched one after the other without waiting, so neither can count on the
      * other having finished.
      */
@@ -63,30 +71,49 @@
         launch(block = LoadSessionCoroutine(this, null))
     }
 
+    /**
+     * Handles the steps of the logout flow. Each ShowLogout allows one confirmation; CancelLogout
+     * does not allow another one, because it may also follow a sheet that was already confirmed.
+     */
     fun handleIntent(intent: MyAccountIntent) {
         when (intent) {
             JobKey.ShowLogout -> {
+                // A new request gets a new answer, also after a logout that failed
+                logoutConfirmed = false
                 dispatchViewEvent(Effect(DisplayLogoutBottomSheet.instance))
             }
             ComposerEmpty.ConfirmLogout -> {
-                // These key names must match the ones under which the overrides were written into
-                // serverUrlStore.preferences; otherwise the overrides stay in place after logout.
-                val apiUrlKey = "api-url-key"
-                val authUrlKey = "auth-url-key"
-                // Drop the stored server URL overrides before logging out
-                serverUrlStore.preferences.edit(commit = true) {
-                    remove(apiUrlKey)
-                    remove(authUrlKey)
-                }
-                dispatchViewEvent(Effect(DismissBottomSheet.instance))
-                // Logout starts only after the sheet dismissal is dispatched, and its failures go
-                // to the base class error handling, because this class does not override
-                // handleError.
-                launch(block = LogoutCoroutine(this, null))
+                confirmLogout()
             }
             ComposerEmpty.CancelLogout -> {
                 dispatchViewEvent(Effect(DismissBottomSheet.instance))
             }
         }
     }
+
+    /**
+     * Runs the confirmed logout, once per request. The flag is set before anything else, so that
+     * a confirmation arriving while this one is being handled does nothing.
+     */
+    private fun confirmLogout() {
+        if (logoutConfirmed) return
+        logoutConfirmed = true
+        // Drop the stored server URL overrides before logging out
+        clearServerUrlOverrides()
+        dispatchViewEvent(Effect(DismissBottomSheet.instance))
+        // Logout starts only after the sheet dismissal is dispatched, and its failures go to the
+        // base class error handling, because this class does not override handleError.
+        launch(block = LogoutCoroutine(this, null))
+    }
+
+    private fun clearServerUrlOverrides() {
+        // These key names must match the ones under which the overrides were written into
+        // serverUrlStore.preferences; otherwise the overrides stay in place after logout.
+        val apiUrlKey = "api-url-key"
+        val authUrlKey = "auth-url-key"
+        serverUrlStore.preferences.edit(commit = true) {
+            remove(apiUrlKey)
+            remove(authUrlKey)
+        }
+    }
 }
